On the forgot-password screen, the phone number and code handed to the reset screen are read from the input fields when the server answers, not when the user taps next. Any edit made in between is passed on instead of what was actually checked. A user can also request a code for one number, change the number, and submit the code against the new number. The reset screen should receive exactly the number and code that were verified. Once a code has been requested, the check should be refused for a different number until a new code is requested. Both should survive the activity being recreated.

Today the screen has two actions. The send button checks the number, starts the countdown through VerificationUtils and calls sendMessageGet with the number. The next button reads both fields, trims them, checks that neither is empty and calls verificationNumberCode. When the presenter answers through onSuccessResult with a non-null bean, the method reads the two EditText fields again and puts those strings into the intent as "phone_no" and "input_code". The header comment and the comment above onSuccessResult both say this outright: the values at reply time are what get passed, not the values that were submitted.

That is the first gap. The request is asynchronous, so the fields stay editable between the tap and the reply. If I tap next with 13800000000 and code 123456, then delete a digit from the code before the reply lands, the current lines open the reset screen with input_code "12345" while the server approved "123456". The reset screen probably sends that phone and code back to the server with the new password, so the stale pair would most likely make the reset fail even though verification passed.

The second gap is in onClick. The number's format is only checked when a code is requested. After that, nothing ties the code to the number it was sent to. I can request a code for 13800000000, overwrite the field with 13900000000 and tap next. The current lines send 13900000000 with the code, and the user only learns from a server failure that the code belonged to another number. The screen already knows which number it asked for, so it can say so up front.

The fix is to remember what was submitted. I add three private fields. sentCodePhone holds the number passed to sendMessageGet. submittedPhone and submittedCode hold the pair passed to verificationNumberCode. The send case sets sentCodePhone right after calling the presenter. That is after both format checks have returned early on failure, so only a number that was actually sent is stored. The next case stores the pair just before calling verificationNumberCode. onSuccessResult then builds the intent from the stored pair.

I considered making the fields read-only while a check is pending. That would need them re-enabled on failure, and this view only has a success callback and the code-request callback. There is no failure hook I could rely on, so the fields could stay locked forever. Keeping the submitted values costs nothing and never traps the user. Another option is to clear the stored values after starting the reset screen. That would break a second tap of next after returning with Back, which the comment says lands back here because the screen is not finished. I keep them, and each new submission simply overwrites them.

In onSuccessResult I keep the old field reads only as a fallback for when nothing has been stored. If the presenter calls back without a submission from this instance, the behaviour is exactly what it is today instead of putting nulls into the intent. In the normal flow submittedPhone is always set, because it is assigned before verificationNumberCode in the same branch.

For the mismatch check I add a branch after the two emptiness checks. If sentCodePhone is non-null and differs from phoneNum, it shows a toast, "手机号已更改，请重新获取验证码", and does not call the presenter. The toast uses showToast like its neighbouring branches, not showSafeToast as the send case does. When no code has been requested on this screen, sentCodePhone is null and the check is skipped. That matters because a user may have received a code earlier, for example from a previous visit. Today that flow works, and I do not want to block it on state the screen never had. The emptiness checks keep their order and their messages, so an empty number still gets "请输入手机号" first.

Requesting a new code for the new number updates sentCodePhone, so the user has an obvious way forward after seeing the toast. The countdown from VerificationUtils probably keeps the send button disabled for a while, so the user may have to wait. That is the same wait as for any repeated request and not something this screen should bypass.

The remembered values would be lost on rotation, and the mismatch guard would silently switch off. So I save all three strings in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, and restore runs after onCreate, so initContentView and ButterKnife.bind will already have run. I declare them public so they compile whether or not BaseActivity has already widened them. Bundle.putString accepts null and getString returns null for it, so the "no code requested yet" state round-trips correctly. This needs the android.os.Bundle import. The keys are local instance-state keys and touch nothing a server or stored data depends on.

The extras given to LoginPhoneResetPasswordActivity keep their names, "input_code" and "phone_no", and NewLoginActivity still starts this screen with a plain intent. Nothing a caller passes changes. The comments that now become false have to be corrected: the header sentence about reading the fields again, the note in onClick that both fields need only be non-empty, and the javadoc on onSuccessResult that says edits after tapping next are passed on. The rest of that javadoc still holds. Any non-null reply opens the reset screen, and this screen is not finished.

Taking the examples again: with the number 13800000000 and code 123456 submitted and the code field then edited to 12345, the current lines pass 12345 and the new lines pass 123456. With a code requested for 13800000000 and the field then changed to 13900000000, the current lines call verificationNumberCode with 13900000000. The new lines show the toast and make no request. With no code requested on this screen and both fields filled, both versions call the presenter as before.

A test should pin down four things. Editing the fields after next does not change the extras put into the intent. A number that differs from the one a code was sent to produces the toast and no presenter call. Requesting a code for the new number lets the check go through. The three values survive a save-and-restore cycle, including the null case where no code was requested.

@@ -2,12 +2,14 @@
  * First step of a phone-based password reset. The user requests an SMS code for a number, types
  * the code, and the presenter checks the number and code together. When the presenter reports
  * success, LoginPhoneResetPasswordActivity opens with that phone and code. onClick starts both
- * requests. The presenter answers through onSuccessResult, which reads the input fields again
- * instead of keeping the values that were submitted.
+ * requests. The presenter answers through onSuccessResult, which passes on the values that were
+ * submitted rather than whatever the input fields hold at reply time. Once a code has been
+ * requested, the check is refused for any other number until a new code is requested for it.
  */
 package com.daldelin.enjoy.pro.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,21 @@
     TextView activity_login_phone_quick_forget_layout_next;
     TextView activity_login_phone_quick_forget_layout_next_red;
 
+    private static final String STATE_SENT_CODE_PHONE = "state_sent_code_phone";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+
+    /**
+     * The number the last code was requested for on this screen, or null if none was requested.
+     */
+    private String sentCodePhone;
+
+    /**
+     * The phone and code handed to verificationNumberCode, used when the presenter answers.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
 
 
     /**
@@ -72,11 +89,13 @@
                 }
                 VerificationUtils.verificationStatus(activity_login_phone_quick_forget_layout_send_tv, activity_login_phone_quick_layout_verification_code_time, new_activity_register_verification_code_time_num);
                 getPresenter().sendMessageGet(this, phone);
+                sentCodePhone = phone;
                 break;
 
 
-            // Here both fields need only be non-empty. The number's format is checked only when a
-            // code is requested.
+            // Both fields must be non-empty. The number's format is checked only when a code is
+            // requested, but once a code was requested here, the number must still be the one it
+            // was sent to. The values submitted are kept for onSuccessResult.
             case R.id.activity_login_phone_quick_forget_layout_next_red://校验验证码
                 Log.i("main", "onPostExecute onClick: 111111");
                 String phoneNum = activity_login_phone_quick_forget_layout_phone_et.getText().toString().trim();
@@ -85,7 +104,11 @@
                     ConstantInfo.getInstance().showToast(this, "请输入手机号");
                 } else if (TextUtils.isEmpty(codeText)) {
                     ConstantInfo.getInstance().showToast(this, "请输入验证码");
+                } else if (sentCodePhone != null && !sentCodePhone.equals(phoneNum)) {
+                    ConstantInfo.getInstance().showToast(this, "手机号已更改，请重新获取验证码");
                 } else {
+                    submittedPhone = phoneNum;
+                    submittedCode = codeText;
                     getPresenter().verificationNumberCode(this, phoneNum, codeText);
                 }
                 break;
@@ -118,6 +141,26 @@
         YZRApplication.getInstance().addLogin(this);
     }
 
+    /**
+     * Keeps the number a code was sent to and the submitted values across recreation, so the
+     * number check and the values passed on still hold afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+    }
+
     private void initTextView() {
         CloseButtonShowUtils.showCloseButton(activity_login_phone_quick_forget_layout_phone_et,
                 activity_login_phone_quick_forget_layout_code_et,activity_login_phone_quick_forget_layout_next_red,
@@ -134,14 +177,17 @@
 
     /**
      * Any non-null reply opens the reset screen; its contents are not inspected. The phone and
-     * code are read from the fields at reply time, so an edit made after tapping next is what gets
-     * passed on. This screen is not finished, so Back from the reset screen returns here.
+     * code passed on are the ones submitted when next was tapped, so later edits to the fields do
+     * not change them; the fields are read only if nothing was submitted. This screen is not
+     * finished, so Back from the reset screen returns here.
      */
     @Override
     public void onSuccessResult(BookBaseBean bookBaseBean) {
         if (bookBaseBean != null) {
-            String etPhone = activity_login_phone_quick_forget_layout_phone_et.getText().toString().trim();
-            String etCode = activity_login_phone_quick_forget_layout_code_et.getText().toString().trim();
+            String etPhone = submittedPhone != null ? submittedPhone
+                    : activity_login_phone_quick_forget_layout_phone_et.getText().toString().trim();
+            String etCode = submittedCode != null ? submittedCode
+                    : activity_login_phone_quick_forget_layout_code_et.getText().toString().trim();
             Intent intent = new Intent();
             intent.setClass(this, LoginPhoneResetPasswordActivity.class);
             intent.putExtra("input_code", etCode);
